A driver record treats the bus number, plate number and driver name as optional, but it only treats null as "missing". If the lookup response carries an empty string, or a value padded with spaces, the record keeps it as is. A driver with no bus then looks as if they have one, whose number is blank. Two records for the same driver compare unequal just because one value has a trailing space. Empty or whitespace-only values should count as missing, and surrounding whitespace should not make two otherwise identical records differ.

The record holds two int ids and three String fields that are meant to be optional: driverName, busNumber and plateNumber. The constructor copies each argument straight into its final field. equals compares them with Intrinsics.areEqual, which is plain null-safe equality. hashCode folds each string's hashCode into the result, with null counting as 0. toString appends the raw values. So the only notion of "absent" anywhere in the class is null.

The records are built from an HTTP response, wrapped in a FoundResult when the lookup succeeds. Such responses quite commonly send "" or a padded value instead of leaving a field out. The record carries that through unchanged. Code that decides whether to show a bus number probably checks for null, so it would show an empty label. Two lookups of the same driver that differ only by a stray space produce records that are not equal.

Take DriverInfo(7, 3, "Driver", "", null) and DriverInfo(7, 3, "Driver", null, null). Today equals returns false, because areEqual("", null) is false. The hashCodes are identical, though, since "".hashCode() is 0 and a null also contributes 0. So the pair collides in hash sets and maps without ever being equal. toString renders the first as "busNumber=, " and the second as "busNumber=null". Under the new behaviour both have a null busNumber, equals returns true, and both print "busNumber=null". Similarly, busNumber " 12A " versus "12A" is unequal today and equal afterwards, with both stored as "12A".

I could leave the fields alone and teach equals and hashCode to compare trimmed, blank-as-null values. That would make equality consistent, but every reader of the public fields would still see the raw blanks and have to repeat the same clean-up. The fields are final and the class is immutable, so the constructor is the one place where every value passes. Normalising there means equals, hashCode and toString keep working as written and stay consistent with each other. Nothing in those three methods needs to change.

The clean-up itself goes in a small private static helper. It returns null for null, trims the value, and returns null if nothing is left, otherwise the trimmed string. I use String.trim() rather than the newer whitespace-stripping methods. The code runs on Android, where the newer String methods may not exist on older devices. trim() removes leading and trailing characters up to the space character, which covers spaces, tabs and line breaks from a response body. Inner whitespace stays, so a plate like "AB 123" keeps its space. That is deliberate: the inner space may be part of how the plate is written, and collapsing it would be a different decision.

I keep the comparison case-sensitive. Upper-casing plate numbers is tempting, but it would change stored values in a way the callers have not asked for, and the name field must not be case-folded anyway. The ids are not touched either. The constructor's signature stays the same, so the call that builds the record from the response compiles and behaves the same for ordinary, non-blank values.

Two comments need updating. The class header says the record holds "three optional strings" but does not say what counts as missing, so it should state that blank values are stored as null and others are trimmed. The hashCode comment says nulls count as 0 "so it stays consistent with equals". That is still true, but it should note that blank strings never reach it, since the constructor has already turned them into null. That is why the "" versus null collision can no longer pair a hash match with inequality.

Edge cases: a value made only of whitespace, such as "   " or "\t", becomes null. A value with no surrounding whitespace comes back as the same string contents. A null stays null. Callers who read busNumber or plateNumber will now see null where they previously saw an empty string. That is the visible change this fix is meant to make, and any caller that only tests for null now gets the right answer.

A test should cover several things. A blank busNumber and a null busNumber should give equal records with equal hashCodes. " 12A " and "12A" should be equal. A whitespace-only driverName should be stored as null. toString should print "busNumber=null" for a blank input. An inner space in plateNumber should survive. Records built from ordinary values should still print and compare exactly as before.

@@ -1,6 +1,9 @@
 /*
  * An immutable record of a driver's two ids and three optional strings, with value equality over
  * all five fields. toString prints it under the prefix "Info(".
+ *
+ * The optional strings are trimmed on construction, and a value that is empty after trimming is
+ * stored as null, so a blank value and a missing one are the same record.
  */
 package app.driver;
 
@@ -18,9 +21,21 @@
     public DriverInfo(int driverId, int schoolId, String driverName, String busNumber, String plateNumber) {
         this.driverId = driverId;
         this.schoolId = schoolId;
-        this.driverName = driverName;
-        this.busNumber = busNumber;
-        this.plateNumber = plateNumber;
+        this.driverName = normalize(driverName);
+        this.busNumber = normalize(busNumber);
+        this.plateNumber = normalize(plateNumber);
+    }
+
+    /**
+     * Treats a value that is empty or only whitespace like a missing one, and drops surrounding
+     * whitespace from the rest, so "" and " " become null and " 12A " becomes "12A".
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -52,7 +67,8 @@
 
     /**
      * Folds the fields into the hash in declaration order, with nulls counting as 0, so it stays
-     * consistent with equals.
+     * consistent with equals. Blank strings never reach this point, since the constructor has
+     * already stored them as null.
      */
     @Override
     public final int hashCode() {
